In the comment list, a rating such as "3.5" fills the stars but picks no label, so the text beside the stars stays whatever it was before, possibly from another comment. A screen whose ratings include fractions needs a way to ask for a label on those too: the one for the nearest whole rating, with halves going up. It should be a choice made when the adapter is created. The stars must keep showing the exact value, ratings outside 1 to 5 must gain no label, and screens that do not ask must see no change.

When a comment has a rating string, the bind code parses it to a float, hands that float to the rating bar, and then switches on a whole number to choose the label. The switch expression is the rating itself when it has no fractional part and 0 otherwise. No case matches 0, so a fractional rating reaches the stars but never the label.

That is more than a missing word. RecyclerView reuses its row holders, and the label is only written inside a matching case. A row that last showed a "5" comment and is rebound to a "3.5" comment draws three and a half stars while its label can still read 非常满意. For a screen that receives fractional ratings, the two halves of the row can disagree.

Picking the nearest whole rating answers this with the five labels that already exist, so no new wording is needed. I let halves go up, which is what Math.round does for positive values, so "3.5" lands on 4. Rounding down would be as easy to write, but it would put 4.9 on the same label as 4.0, which sits badly next to an almost full row of stars.

I make it a choice rather than new behaviour for everyone. Leaving fractions unlabelled is spelled out in the present comment, and Activity_Fiscal_tax_Info builds the adapter from a list alone. That call should keep compiling and keep its present result, so the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer a constructor argument to a setter because the value is then fixed before the first row is bound; with a setter, rows already bound would need a refresh to agree with later ones.

The decision about which number to switch on moves into a small private method, since a whole test, a range test and a rounding step no longer fit well in one conditional expression. Whole ratings are answered first and identically in both modes. Only then does the new choice matter, and only for a fraction strictly between 1 and 5. The range check has to look at the rating before rounding: otherwise 5.4 would round to 5 and 0.6 to 1, and values outside the scale would suddenly earn a label. NaN, which Float.valueOf accepts as text, fails every comparison and still ends at 0.

Take "3.5" first. Today the star value is 3.5, the comparison with its integer part fails, the switch gets 0 and the label is not touched. With the choice on, the star value is still 3.5, the switch gets 4 and the label becomes 满意; with it off, the result is 0 as now. Then take "4": it gives 4.0, equals its integer part, and yields 4 before and after in either mode. At the top end, "4.5" goes from 0 to 5 with the choice on.

Some things deliberately stay. The exact float goes to setStar before any label is considered, so rounding never reaches the stars. A non-numeric rating still throws NumberFormatException. Ratings that match no case, along with empty ones, still leave the label text alone, so a reused row can keep an old label there; clearing it would alter what present screens show and is a separate decision. The comment above the switch says only whole ratings pick a label, which stops being true, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin both modes. With the choice off, "3.5" must leave a previously set label as it was, and "4" must give 满意. With it on, "3.5" must give 满意, "3.4" must give the same label as "3", and "4.5" the same as "5". The edges deserve their own checks: "0.5" and "5.4" must leave the label alone in both modes, while "1" and "5" keep theirs. It is also worth asserting that the rating bar receives 3.5 rather than 4 when the choice is on.

@@ -2,6 +2,8 @@
  * Shows a list of comments in a RecyclerView: each row gets the comment text and, when a rating
  * string is present, a star value and a matching label. The adapter holds the caller's list
  * reference and reads it on every bind and count, so the list must not be null.
+ * Whole ratings from 1 to 5 always pick a label; a caller can ask for fractional ratings between
+ * them to be labelled as well.
  */
 package com.zs.liuchuangyuan.one_stop;
 
@@ -20,9 +22,22 @@
 
 public class Adapter_Comment extends RecyclerView.Adapter<Adapter_Comment.CommentHolder> {
     private List<InfoBean.ProjectInfoBean.CommentListBean> listBeans;
+    private boolean labelFractions;
 
+    /**
+     * Labels whole ratings only; a fractional rating shows its stars and leaves the label alone.
+     */
     public Adapter_Comment(List<InfoBean.ProjectInfoBean.CommentListBean> listBeans) {
+        this(listBeans, false);
+    }
+
+    /**
+     * @param labelFractions true to give a fractional rating between 1 and 5 the label of the
+     *                       nearest whole rating, halves going up; the stars stay exact
+     */
+    public Adapter_Comment(List<InfoBean.ProjectInfoBean.CommentListBean> listBeans, boolean labelFractions) {
         this.listBeans = listBeans;
+        this.labelFractions = labelFractions;
     }
 
 
@@ -39,10 +54,10 @@
             // A non-numeric rating makes Float.valueOf throw NumberFormatException.
             float star = Float.valueOf(pj);
             holder.ratingBar.setStar(star);
-            // Only whole ratings pick a label: "4" gives 4.0, which equals (int) 4.0, so case 4
-            // sets 满意. "3.5" maps to 0 and, like values outside 1 to 5, matches no case, leaving
-            // the label text as it was.
-            switch (star == (int) star ? (int) star : 0) {
+            // "4" gives level 4, so case 4 sets 满意. "3.5" gives 4 as well when fractions are
+            // labelled, otherwise 0. Levels outside 1 to 5 match no case, leaving the label text
+            // as it was.
+            switch (labelLevel(star)) {
                 case 5:
                     holder.ratingBarTv.setText("非常满意");
                     break;
@@ -69,6 +84,20 @@
     }
 
     /**
+     * Returns the whole rating whose label fits the given stars, or 0 for a fraction without one.
+     */
+    private int labelLevel(float star) {
+        if (star == (int) star) {
+            return (int) star;
+        }
+        // Check the range before rounding, so that 0.6 or 5.4 does not gain a label.
+        if (labelFractions && star > 1 && star < 5) {
+            return Math.round(star);
+        }
+        return 0;
+    }
+
+    /**
      * Caches the three row views by id so binding does not search the layout each time.
      */
     class CommentHolder extends RecyclerView.ViewHolder {
